When creating a ChecksumHashFunction fails, the log entry and exception don't say which function was requested. When the static accessor access$000 fails, the text names access$100, a different method. Neither log entry carries a stack trace, so a swallowed exception leaves no trail to the caller. Both failures should identify themselves correctly and be traceable from the log alone. They must still throw RuntimeException.

Both members do the same thing today: they write a fixed text to the Android log under the "[R8]" tag, then throw a RuntimeException built from an identical literal. The constructor receives a bit count and a name, which together say which checksum was wanted, yet it discards them. The accessor is worse than vague. It is declared as access$000, but its text says access$100, so anyone searching for the reported name looks for the wrong method. In both places the exception is created only after logging, so the log entry has no stack trace. If a caller catches the exception, nothing in the log shows where the call came from.

I limit this to the constructor and the static accessor because those are the failures a caller can reach without already holding an instance. The constructor always throws, so ordinary code never gets an object on which to call anything else. ChecksumHasher takes a ChecksumHashFunction in its constructors and is probably the accessor's main user, though that still has to be checked. The signatures stay as they are, so it compiles as before.

In each place I build the exception first, hand it to the three-argument Log.e, and then throw that same object. Logging still comes before throwing, and the trace in the log is exactly the one the caller receives. Writing the text once per member also removes the duplicated literal, which is how a wrong name ends up needing correction twice. For the constructor I append the details after the existing text instead of rewording it, so a search for the current wording still finds the entry. A shared helper would save little for two members, and it would add a frame of its own to the top of every trace.

Take a construction with bits 32 and name "Hashing.crc32()". At present both the log entry and the exception message end at the closing parenthesis of the <init> signature, the same as they would for 64 and "Hashing.crc64()". Afterwards the first ends with [bits=32, name=Hashing.crc32()] and the second with [bits=64, name=Hashing.crc64()]. A null name simply prints as null, because string concatenation accepts it. For access$000(null), the text goes from int access$100(...) to int access$000(...), and the argument is still not touched. I leave the supplier out of the constructor's message on purpose: turning it into text would run code this class doesn't control, and an exception there would hide the real failure.

The constructor's comment says none of its arguments is read, which stops being true for bits and name, so it has to be corrected. A test should pin down that construction throws RuntimeException with a message containing both values, that a null name causes no different exception, and that the accessor's message names access$000 and not access$100. With a fake log, it should also check that the throwable logged is the same object as the one thrown. Anything matching the full message text exactly would notice the new wording.

@@ -15,25 +15,32 @@
         implements Serializable {
     /**
      * super() completes before logging and throwing, so the d_2 constructor runs in full on each
-     * attempt. None of the supplier, bits or name arguments is read.
+     * attempt. The bits and name arguments are appended to the message, so that it tells which
+     * function was requested. The supplier is not read, because turning it into text would run
+     * code outside this class. The log entry carries the exception itself, so the stack trace is
+     * recorded even when a caller catches it.
      */
     ChecksumHashFunction(ImmutableSupplier supplier, int bits, String name) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: void <init>(com.google.common.hash.ImmutableSupplier,int,java.lang.String)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: void <init>(com.google.common.hash.ImmutableSupplier,int,java.lang.String)");
+        String message =
+                "Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: void <init>(com.google.common.hash.ImmutableSupplier,int,java.lang.String)"
+                        + " [bits=" + bits + ", name=" + name + "]";
+        RuntimeException failure = new RuntimeException(message);
+        Log.e("[R8]", message, failure);
+        throw failure;
     }
 
     /**
      * Static, so a caller needs no instance to reach it. Because this class has no initializer
-     * that could fail first, the call fails at once with the RuntimeException written here.
+     * that could fail first, the call fails at once with the RuntimeException written here. The
+     * same exception goes to the log, so its stack trace shows who made the call.
      */
     static int access$000(ChecksumHashFunction function) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int access$100(com.google.common.hash.ChecksumHashFunction)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int access$100(com.google.common.hash.ChecksumHashFunction)");
+        String message =
+                "Shaking error: Missing method in com.google.common.hash.ChecksumHashFunction: int access$000(com.google.common.hash.ChecksumHashFunction)";
+        RuntimeException failure = new RuntimeException(message);
+        Log.e("[R8]", message, failure);
+        throw failure;
     }
 
     /**
